The country used on the registration and password-recovery screens comes only from the SIM, the network or the device locale. A user who is roaming, has no SIM, or whose phone locale belongs to another country therefore gets the wrong country and the wrong calling code, and has no way to correct it. The user should be able to pick a country from the ones whose calling code the app knows. The choice should be remembered across restarts and win over detection, and it should be possible to clear it. Without a stored choice, everything should behave exactly as today.

Today getCountry tries three sources in order. It takes the SIM country ISO from the TelephonyManager, falls back to the network country ISO when that is null or empty, and then to Locale.getDefault().getCountry(). Whatever it finds comes back upper-cased. The registration and password-recovery activities feed that result straight into getCallingCode, so the calling code they use rests entirely on this detection. Nothing lets the user overrule it.

Detection goes wrong in ordinary situations. Take a tablet with no SIM, connected to a Malaysian network, whose owner lives in Singapore. The SIM ISO is empty and the network ISO is "my", so getCountry returns "MY" and getCallingCode returns "60", when the user wanted "65". A worse case is a device with no SIM, no network country and a locale without a country part, such as plain "en". The last fallback is then the empty string, so getCountry returns "" and getCallingCode finds nothing and also returns "". The only ways out today are to change the device locale or insert a different SIM.

What I want is a country the user picks that takes precedence over detection. Picking needs two things from this class. First, a list of the countries the app can actually serve, meaning the ones with a known calling code. Second, a place to store the choice. Right now the calling-code table is a local array inside getCallingCode, with country and code pairs side by side, and nothing else can reach it. I am moving that array to a private static CALLING_CODES field. getCallingCode keeps the same loop, now over the field, and a new getSupportedCountries can walk the even positions of the same table. That way the picker and the lookup can never drift apart. getSupportedCountries returns a fresh String array of the ten country codes, in table order starting with "SG". A fresh array means a caller cannot alter the table through it.

For storage I am using SharedPreferences from the Context the callers already pass in. The class already takes a Context for getCountry and getCallingCode, so no signature has to change. A static field would lose the choice when the process dies, and re-asking the user at every start defeats the purpose. The preferences file is new and private to the app, with one string key, so it does not touch anything a server or existing saved data depends on. I am naming it with PREFS_NAME and KEY_COUNTRY constants next to TAG. The only new import is android.content.SharedPreferences.

I keep getCountry's signature and meaning for every existing caller. It first reads the stored choice and returns it if there is one, and otherwise returns what detection gives. The detection body moves unchanged into a new public getDetectedCountry, which keeps the old javadoc that describes exactly that behaviour. getCountry gets a new javadoc saying the chosen country wins. I am making getDetectedCountry public on purpose. A country picker will probably want to suggest the detected country as its default, and it could not get it through getCountry once a choice is stored.

setCountry(Context, String) records the choice. I considered storing any two-letter code, but the registration screen immediately turns the country into a calling code. A chosen country missing from the table would give "" as the calling code, which is worse than what detection gives. So setCountry trims and upper-cases its argument with Locale.US, the same locale getCountry uses. It then accepts the value only if getCallingCode returns something non-empty for it. An unknown code makes setCountry return false and leaves any earlier choice as it was. Null, empty or blank input means "forget the choice": the key is removed and the method returns true. Writes use apply(), so calling this from a click handler does not block the UI thread.

Reading goes through a private getChosenCountry. It returns null when nothing is stored, and also when the stored value no longer has a calling code. That second check covers a table that shrinks in a later release: a stale stored country should quietly give way to detection rather than produce an empty calling code. Since setCountry already upper-cases, the stored value can be returned as it is, and getCountry's contract of upper case still holds.

For the first example, after setCountry(context, "sg") returns true, getCountry returns "SG" even on the Malaysian network, and getCallingCode gives "65". For the second example, the locale-only device with a stored choice of "HK" now yields "HK" and "852" instead of "" and "". setCountry(context, "FR") returns false, because FR has no entry in the table, and getCountry keeps returning whatever it returned before. After setCountry(context, null), getCountry is back to the detected value.

Existing callers see no difference until something calls setCountry. No preferences file exists on current installs, so getChosenCountry returns null and getCountry returns exactly what getDetectedCountry returns, which is the old detection code unchanged. getCallingCode gives the same answers for the same inputs because the table entries and their order are the same. The class javadoc names the caller's country among its concerns, so I am extending it to say that country is either detected or chosen by the user.

One edge case to watch: getCountry now calls getSharedPreferences on the Context passed in. The callers pass an application context, which supports that, so nothing changes for them. getSharedPreferences may do a small disk read the first time. After that Android caches it in the process, which is acceptable for code that already runs on screen setup. I am not putting the choice into buildRequest or any other request parameter. The request format is something the server relies on, and this feature is only about which country the screens start from.

A test should check the following. With nothing stored, getCountry equals getDetectedCountry. setCountry with "sg" returns true, and getCountry then returns "SG". setCountry with "FR" returns false and leaves the previous answer in place. setCountry with null or "  " returns true and restores detection. getSupportedCountries has ten entries, beginning with "SG" and ending with "GB", and each entry yields a non-empty getCallingCode. getCallingCode("US") still returns "1", and an unknown code still returns "".

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.telephony.TelephonyManager;
 import android.util.Log;
 
@@ -11,11 +12,16 @@
 import java.util.Locale;
 
 /**
- * Helpers of the netipay screens: logging, the progress dialog, the caller's country, password
- * digests and the common request parameters.
+ * Helpers of the netipay screens: logging, the progress dialog, the caller's country (detected,
+ * or chosen by the user), password digests and the common request parameters.
  */
 public class AppLog {
     private static final String TAG = "netipay";
+    private static final String PREFS_NAME = "netipay_country";
+    private static final String KEY_COUNTRY = "country";
+    /** Pairs of ISO country and international calling code, without "+". */
+    private static final String[] CALLING_CODES = {"SG", "65", "HK", "852", "TW", "886", "MY", "60",
+            "ID", "62", "TH", "66", "PH", "63", "CN", "86", "US", "1", "GB", "44"};
     private static ProgressDialog progress;
 
     public static void log(String msg) {
@@ -35,9 +41,20 @@
     }
 
     /**
+     * The country the user has chosen with {@link #setCountry}, else the detected one; upper case.
+     */
+    public static String getCountry(Context context) {
+        String chosen = getChosenCountry(context);
+        if (chosen != null) {
+            return chosen;
+        }
+        return getDetectedCountry(context);
+    }
+
+    /**
      * ISO country of the SIM, else of the network, else of the device locale; upper case.
      */
-    public static String getCountry(Context context) {
+    public static String getDetectedCountry(Context context) {
         TelephonyManager tm = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
         String country = tm != null ? tm.getSimCountryIso() : null;
         if (country == null || country.length() == 0) {
@@ -53,14 +70,50 @@
      * The international calling code of a country, without "+", e.g. "65" for SG; "" when unknown.
      */
     public static String getCallingCode(Context context, String countryCode) {
-        String[] codes = {"SG", "65", "HK", "852", "TW", "886", "MY", "60", "ID", "62", "TH", "66",
-                "PH", "63", "CN", "86", "US", "1", "GB", "44"};
-        for (int i = 0; i < codes.length; i += 2) {
-            if (codes[i].equalsIgnoreCase(countryCode)) {
-                return codes[i + 1];
+        for (int i = 0; i < CALLING_CODES.length; i += 2) {
+            if (CALLING_CODES[i].equalsIgnoreCase(countryCode)) {
+                return CALLING_CODES[i + 1];
             }
         }
         return "";
+    }
+
+    /** The countries whose calling code is known, in the order of the table, e.g. for a picker. */
+    public static String[] getSupportedCountries() {
+        String[] countries = new String[CALLING_CODES.length / 2];
+        for (int i = 0; i < countries.length; i++) {
+            countries[i] = CALLING_CODES[i * 2];
+        }
+        return countries;
+    }
+
+    /**
+     * Remembers the country the user has chosen, which {@link #getCountry} then returns instead
+     * of the detected one. Null or empty forgets the choice. Returns false, and changes nothing,
+     * when the country is not one of {@link #getSupportedCountries}.
+     */
+    public static boolean setCountry(Context context, String countryCode) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        if (countryCode == null || countryCode.trim().length() == 0) {
+            prefs.edit().remove(KEY_COUNTRY).apply();
+            return true;
+        }
+        String country = countryCode.trim().toUpperCase(Locale.US);
+        if (getCallingCode(context, country).length() == 0) {
+            return false;
+        }
+        prefs.edit().putString(KEY_COUNTRY, country).apply();
+        return true;
+    }
+
+    /** The country the user has chosen, or null when there is none or it is no longer known. */
+    private static String getChosenCountry(Context context) {
+        SharedPreferences prefs = context.getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        String country = prefs.getString(KEY_COUNTRY, null);
+        if (country == null || getCallingCode(context, country).length() == 0) {
+            return null;
+        }
+        return country;
     }
 
     /** Hex MD5 of the password, the form the server stores. */
